Loading more collected items works out the page by counting pages requested, which breaks whenever the list changes under it. Once a row is dropped through the refresh broadcast, the server's pages shift up by one row. The next pull-up then asks for the following page and silently skips the row that moved into the page before it. Rows that shift the other way can show up twice, and a short last page never picks up rows added after it.

Pull-up should continue from exactly where the displayed list ends, without gaps or duplicates. Pull-down and failures should behave as they do now.

Paging today is driven by a counter. p_page_now starts at 1. Pull-down sets it back to 1, and pull-up increments it before calling sendRequest(2). When an appended page comes back empty, or the request fails, the callbacks decrement it again. So the counter means "the number of pages I have asked for successfully". The server's page boundaries are then assumed to sit at fixed positions relative to the rows the adapter holds.

That assumption fails as soon as the list and the server drift apart. The broadcast receiver removes a single row by position. It is probably sent after the user un-collects an item on the operating screen, so the server has dropped that row too. Every later row on the server moves up one position, but p_page_now does not change.

Take a concrete case with 0-based positions and p_page_size of 12. Pages 1 and 2 are loaded, so the list holds original rows 0 to 23 and p_page_now is 2. The broadcast removes original row 5, locally and on the server. The server now holds original rows 0–4 and 6–35 at positions 0 to 34, and original row 24 sits at position 23, the last slot of page 2.

A pull-up now raises p_page_now to 3 and asks for positions 24 to 35, which are original rows 25 onward. Original row 24 is never shown unless the user pulls down. The reverse drift has the opposite effect: if an item is collected elsewhere and lands ahead of the loaded rows, the next page starts with a row the list already shows, and it is appended a second time.

There is a quieter gap at the end of the list. Say the list holds 17 rows: a full page 1 and five rows of page 2. A pull-up asks for page 3, gets nothing, shows "没有新数据", and steps back to 2. If the server has meanwhile gained an eighteenth row, it sits at position 17 on page 2, and the code never asks for page 2 again. The rollback keeps the counter from running away, but it only ever re-asks the page after the last one it counted.

The fix is to stop counting and derive the page from what the list actually holds. If the list mirrors the start of the server's ordering, which is probably true since appends keep response order, the first missing row is at index list.size(). That index falls on page list.size() / p_page_size + 1.

In the removal example the list holds 23 rows, and 23 / 12 + 1 is 2. The request goes back to page 2, which now covers original rows 13 to 24. Thirteen to 23 are already present and only 24 is new. The list ends at 24 rows, and the next pull-up asks for page 3 again, which now begins at original row 25, exactly where it should. In the short-page example, 17 / 12 + 1 is 2, so page 2 is asked again and any row added at position 17 is picked up.

Re-asking a partly loaded page only works if rows already present are skipped, so appending becomes a merge. I match rows by getActivityId(). It is already the identity handed on to DoingsOperatingActivity, and it is a String, so a HashSet of the held ids makes each check cheap. The same set also catches a row that appears twice within one response. A row whose id is null cannot be matched, so it is always appended rather than silently dropped. The merge reports how many rows it appended, and "没有新数据" is shown when that count is zero, not when the response is empty. For the 17-row case the response holds five rows, all already present, so the user sees the same toast as before.

This takes the rollback out of both callbacks. A failed or fruitless pull-up leaves the list unchanged, so the next pull-up derives the same page again, which is what the old decrement was emulating. p_page_now stays as a field, but it now just records the page sent with the current request. sendRequest sets it to 1 for type 1 and to the derived page for type 2, before building the parameters, and the pull listeners no longer touch it. The request still sends the same four parameters with the same names, so nothing changes for the server.

I considered keeping the counter and adjusting it inside the broadcast receiver, for example by counting removals and subtracting from the next page. That handles only local removals, not rows inserted or removed elsewhere. It also needs extra arithmetic once more than a page's worth of rows has been removed. Deriving the page from list.size() covers all of these with one rule. If many rows were removed, it simply lands on an earlier page and skips more duplicates.

Another option was to dedupe without changing which page is requested. That would stop duplicates but not gaps, and gaps are the more serious problem here.

Refresh stays as it is. Type 1 clears the list only on success, fills it from the response in order, and shows "没有新数据" when page 1 is empty. The old rows stay visible on failure. Both callbacks still close the progress dialog and call onRefreshComplete. onFailure still shows "网络异常".

I am not adding guards against overlapping requests. The progress dialog is shown with false as its third argument, which is probably the non-cancelable flag, so it most likely blocks a second pull while a request is running.

The file header and the comments on p_page_now and sendRequest describe the step-back behaviour, and the pull listener comments describe the counter, so each has to be rewritten. The header says an empty append gives its page number back. The field comment says the callbacks step the counter back. The worked example in onSuccess describes page 3 going back to 2. The receiver needs a short note explaining why a removal makes the next pull-up revisit the page where the gap opened. The change needs java.util.HashSet and java.util.Set as new imports. The user-visible behaviour is simply that load-more no longer skips or repeats rows.

A test should pin down several cases. With 24 rows loaded and one removed through the broadcast, a pull-up sends p_page_now 2 and appends only the row that is not yet held. A response that repeats already-held ids appends nothing and shows "没有新数据". After that, or after a failure, the next pull-up sends the same page. A row with a null activity id is always appended. Pull-down always sends page 1 and replaces the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's paged list of collected items. Each request posts the procedure name,
  * page size, page number and user id, parses the JSON reply into Response<MyCAP>, and feeds data1
- * into the list that CollectAdapter displays. Pull-down resets to page 1 and replaces the list,
- * while pull-up advances the page and appends. When an appended page comes back empty or fails,
- * its page number is given back, so the next pull-up asks for the same page again. A broadcast
- * receiver is registered in onCreate and unregistered in onDestroy, and it removes a single row by
- * position.
+ * into the list that CollectAdapter displays. Pull-down asks for page 1 and replaces the list.
+ * Pull-up asks for the page that holds the first row the list does not have yet, worked out from
+ * how many rows are held, and merges that page in, skipping rows whose activity id is already
+ * present. Because the page follows the rows actually held, a removed row, an empty page or a
+ * failed request never leaves a gap or a duplicate, and there is no page number to give back.
+ * A broadcast receiver is registered in onCreate and unregistered in onDestroy, and it removes a
+ * single row by position.
  */
 package com.zalsalin.activity;
 
@@ -39,7 +41,9 @@
 import com.zalsalin.custom.ui.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -48,9 +52,10 @@
 	private String sProcName = "selectAttention";
 	private int p_page_size = 12;
 	/**
-	 * Page number sent with the next request. The pull listeners set it before calling
-	 * sendRequest, and sendRequest's callbacks step it back by one after an empty or failed
-	 * append.
+	 * Page number sent with the current request. sendRequest sets it before building the
+	 * parameters: 1 for a refresh, and nextPageToLoad() for a load-more. It is never stepped back,
+	 * because a failed or empty load-more leaves the list unchanged and the next one derives the
+	 * same page again.
 	 */
 	private int p_page_now = 1;
 
@@ -102,10 +107,12 @@
 	}
 
 	/**
-	 * type 1 replaces the list with the response and type 2 appends to it. Only type 2 rolls the
-	 * page number back when nothing is returned.
+	 * type 1 asks for page 1 and replaces the list with the response. type 2 asks for the page
+	 * returned by nextPageToLoad() and merges it into the list with mergePage, so rows already
+	 * shown are not added twice.
 	 */
 	private void sendRequest(final int type) { //发送POST请求
+				p_page_now = (type == 1) ? 1 : nextPageToLoad(); //按已有条数计算页码
 				lv_clu.setLastUpdatedLabel(DateTimeTools.GetSysDateTime()); //刷新最近刷新时间
  
 				CustomProgress.show(this, "加载中...", false, null); //提示窗
@@ -123,20 +130,22 @@
 				Gson gson = new Gson();
 				listMCAP = gson.fromJson(json, new TypeToken<Response<MyCAP>>() {
 				}.getType());
-				// Example of an empty append: page 3 is asked for and data1 is empty, so the toast
-				// shows and p_page_now returns to 2. The next pull-up then asks for page 3 again.
-				if (listMCAP.getData1().size() == 0) {
-					ToastTools.showShort(CollectActivity.this, "没有新数据");
-					if (type == 2) {
-						p_page_now--; // 这一页没取到，下次上拉仍取这一页
+				if (type == 1) {
+					// Only a successful refresh clears the list. On failure the old rows stay visible.
+					list.clear();
+					for (MyCAP ma : listMCAP.getData1()) {
+						list.add(ma);
 					}
-				}
-				// Only a successful refresh clears the list. On failure the old rows stay visible.
-				if (type == 1) {
-					list.clear();
-				}
-				for (MyCAP ma : listMCAP.getData1()) {
-					list.add(ma);
+					if (listMCAP.getData1().size() == 0) {
+						ToastTools.showShort(CollectActivity.this, "没有新数据");
+					}
+				} else {
+					// Example: 17 rows are held, so page 2 is asked for and returns the same five
+					// rows. None is new, the toast shows, and the next pull-up asks for page 2 again,
+					// picking up any row that has since been added after them.
+					if (mergePage(listMCAP.getData1()) == 0) {
+						ToastTools.showShort(CollectActivity.this, "没有新数据");
+					}
 				}
 				cpa.notifyDataSetChanged(); //更新数据
 				// Both callbacks end the pull-to-refresh indicator, so the list leaves its
@@ -147,12 +156,45 @@
 				ToastTools.showShort(CollectActivity.this, "网络异常");
 				CustomProgress.close();
 				lv_clu.onRefreshComplete();
-				if (type == 2) {
-					p_page_now--; // 这一页没取到，下次上拉仍取这一页
-				}
+				// Nothing to undo: the list is unchanged, so the next pull-up derives the same page.
 			}
 		});
 
+	}
+
+	/**
+	 * Works out which page holds the first row the list does not have yet. The list mirrors the
+	 * start of the server's ordering, so with list.size() rows held the next row sits at index
+	 * list.size(), which is on page list.size() / p_page_size + 1. After rows have been removed
+	 * through the broadcast this lands on a page that is partly loaded already, and mergePage
+	 * skips the rows that are present.
+	 */
+	private int nextPageToLoad() {
+		return list.size() / p_page_size + 1;
+	}
+
+	/**
+	 * Appends the rows of one page that the list does not hold yet, keeping the server's order.
+	 * Rows are matched by activity id. A row without an id cannot be matched and is always
+	 * appended. Returns how many rows were appended.
+	 */
+	private int mergePage(Iterable<MyCAP> page) {
+		Set<String> knownIds = new HashSet<String>();
+		for (MyCAP held : list) {
+			if (held.getActivityId() != null) {
+				knownIds.add(held.getActivityId());
+			}
+		}
+		int added = 0;
+		for (MyCAP ma : page) {
+			String activityId = ma.getActivityId();
+			if (activityId != null && !knownIds.add(activityId)) {
+				continue; // 已在列表中，跳过
+			}
+			list.add(ma);
+			added++;
+		}
+		return added;
 	}
 
 	private void initView() { //初始化变量
@@ -189,16 +231,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down always restarts from page 1 before reloading.
-				p_page_now = 1;
+				// Pull-down always reloads page 1 and replaces the list.
 				sendRequest(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request, because sendRequest reads p_page_now
-				// when it builds the parameters.
-				p_page_now++;
+				// sendRequest works out the page from the rows already held.
 				sendRequest(2);
 			}
 		});
@@ -235,6 +274,8 @@
 				if (position < 0 || position >= list.size()) {
 					return;
 				}
+				// Removing a row shortens the list, so the next pull-up derives an earlier page
+				// and picks up the row that moved into it on the server instead of skipping it.
 				list.remove(position);
 
 				cpa.notifyDataSetChanged();
